When a column's news fails to load, the list is hidden and the empty layout takes its place, but tapping that layout does nothing. Let the user tap it to load the column again, so a failed load does not look like a dead end.

When the observer receives null, it sets `recyclerView` to GONE and `emptyLayout` to VISIBLE, and that branch does nothing else. The only code in these lines that starts a load is the block under the 加载数据 comment in the first-time setup. It checks `columnId`, copies it to `viewModel.columnId` and calls `binding.refreshLayout.autoRefresh()`. A pull on the refresh layout probably still works over the empty layout, but nothing connects a tap on the empty layout to a reload.

I attach the click listener in the null branch itself, right where the empty layout becomes visible. The listener is only needed in that state, and setting it again on a later null result merely replaces it with an equivalent one. The first load and the retry should start in the same way, so I move the existing block into a private `refreshColumn()` and call it from both places. Calling the view model directly from the tap would bypass the refresh indicator, and `autoRefresh()` is already how this fragment begins loading.

Take a column id of "42" and a null result. Today the empty layout appears and a tap has no effect. With the listener, the tap sets `viewModel.columnId` to "42" and calls `autoRefresh()`. If `columnId` is null or "", the first setup skips the load today, and `refreshColumn()` returns early in the same cases, so a tap does nothing there either. A non-null empty list still goes to the else branch, which hides the empty layout, so there is nothing to tap.

I leave the empty layout visible during the retry, because the observer swaps the two views once a non-null result arrives. Repeated taps call `autoRefresh()` again; the refresh layout probably ignores that while it is already refreshing, but this still has to be checked. The pager adapter creates the fragment with no constructor arguments and calls `setScrollAlphaListener`, and neither of those changes. A test should deliver null, tap the empty layout and expect another refresh, then deliver a list and expect the list to be visible again.

@@ -94,6 +94,9 @@
             if (data == null) {
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyLayout.visibility = View.VISIBLE
+                // Tapping the empty layout retries the load. It stays visible until a non-null
+                // result arrives.
+                binding.emptyLayout.setOnClickListener { refreshColumn() }
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyLayout.visibility = View.GONE
@@ -134,10 +137,7 @@
             LogUtils.logWarn("ChengshiHomeListFragment.onViewCreated columnId=$columnId")
 
             //加载数据
-            if (!TextUtils.isEmpty(columnId)) {
-                viewModel.columnId = columnId!!
-                binding.refreshLayout.autoRefresh()
-            }
+            refreshColumn()
 
             //滑动监听
             binding.recyclerView.addOnScrollListener(scrollListener)
@@ -147,6 +147,18 @@
             newsListRv?.adapter = adapter
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Starts a refresh of this column, for the first load and for a retry from the empty layout.
+     * Does nothing without a column id, since there is nothing to load then.
+     */
+    private fun refreshColumn() {
+        val id = columnId
+        if (id.isNullOrEmpty()) return
+
+        viewModel.columnId = id
+        binding.refreshLayout.autoRefresh()
     }
 
     fun setScrollAlphaListener(listener: ScrollAlphaListener?) {
